A scene's thirteen strings cross a Parcel by position, and the sequence is spelled out by hand once for writing and again for reading. The two agree today, but only a comment keeps them that way. If they ever drift, nothing fails at that point: one field's text lands in another, or a scene leaves the parcel at the wrong position and spoils what follows it. We want the order defined in a single place that both directions obey. Parcel layout, field values (including nulls) and everything callers get must stay exactly as they are.

I start with what the two halves do now. writeToParcel calls writeString for thirteen fields, from sceneId to sceneTransitionTopic, and the Parcel constructor assigns the same thirteen fields from thirteen readString calls. I compare them pair by pair and they match, so a scene that goes through a parcel today comes back intact. The defect is not a wrong value on the current path. It is that the correctness of the path rests on two lists which nothing ties together.

The existing comment in the constructor admits this. It says a swapped pair would raise no error but would put one field's text into another, and that the sequence must match writeToParcel line for line. That is an accurate warning, but it asks a person to do what the code could do. Every entry is a String, so neither the compiler nor the Parcel has any type difference to object to.

A concrete case shows how quiet the failure is. Take inviterTopic "Q1" and inviteeTopic "Q2". Under the present lines they are written fifth and eighth and read fifth and eighth, so they return as "Q1" and "Q2". If someone reorders the writer so that inviteeTopic goes fifth and inviterTopic eighth, and leaves the reader alone, the rebuilt scene has inviterTopic "Q2" and inviteeTopic "Q1". One screen shows the inviter's topic and another the invitee's, so each role would get the other's question and no exception would point here.

A count mismatch is worse than a swap. If a fourteenth string is written and its read is forgotten, the constructor stops one string short. LoveScenarioBean rebuilds its list with createTypedArrayList on this CREATOR, so the next scene then starts from a misplaced position. Depending on what lies there, the result is probably garbage or a failure in a different scene from the one that caused it, which is hard to trace back.

What I want is one definition of the order that both directions iterate. A private enum, ParcelSlot, fits: its constants are listed in the current order, each is distinct by construction, and values() returns them in declaration order. The writer puts each field into a map under its slot and then loops over the slots calling writeString. The constructor loops over the same slots calling readString, and then hands each value to its field by slot.

With that in place, the lines that fill the map and the lines that take values out have no meaningful order. They can be rearranged freely. Only moving a constant inside ParcelSlot changes the layout, and such a move affects both directions at once. In the example, exchanging INVITER_TOPIC and INVITEE_TOPIC in the enum still gives back "Q1" and "Q2" in the right fields, since writer and reader follow the same exchange.

The count problem goes away in the same manner. A new constant is written and read by the two loops without further work. If I forget to put a value for it, slots.get returns null and the writer records a null string, so later strings keep their places. If I forget to assign it in the constructor, the string is still consumed and only that one field stays null. Either mistake costs a single field and never displaces the scene behind it.

I consider a Bundle with string keys, since it would also pair values by name. I decide against it because it changes what is written to the parcel and stores every key with every scene. The strings need no names inside the parcel, only agreement about their places. Looping over the slots still emits thirteen plain writeString calls in the present sequence, so the layout is the one used now and a parcel written by the old lines can be read by the new ones.

I also consider numbered int constants indexing a String array. That preserves the layout too, but two constants could be given the same number, and one value would then overwrite another without complaint. It also needs a separate length that has to be kept right. Enum constants avoid both, and EnumMap lets me write slots.get(ParcelSlot.SCENE_ID) instead of ordinal arithmetic at each of the twenty-six uses.

Null handling deserves a check, because the comment at the head of writeToParcel promises that absent fields stay absent. EnumMap rejects null keys but accepts null values, so putting a null scenePicUrl is legal, get returns null, and writeString records it as before. On the way back readString returns null, the map stores it, and the field becomes null. An empty string stays an empty string. That comment stays true, so I leave it where it is.

One mistake remains possible: pairing a field with the wrong slot, such as assigning scenePrologue from ParcelSlot.SCENE_TOPIC. The difference is that the error now sits on one line, where the two names visibly disagree, instead of being spread over two methods that have to be counted against each other. I name the constants after the fields, including the ANSWR spelling, so the comparison is purely mechanical.

The cost is small: one short-lived map per scene written or read. Parcelling a few scenes when a screen opens is not a hot path as far as I can infer. EnumMap looks up the enum's values method reflectively on some runtimes, so if the release build shrinks code, the usual Android keep rule for enums must be in force. It probably is, as the standard rule set includes it, but it still has to be checked.

The comments have to move with the code. The class header says the two methods handle the strings in one fixed order, and it should now say where that order lives. The description of the sequence (scene text, inviter triple, invitee triple, pictures, transition topic) belongs on ParcelSlot. The demand that the constructor match writeToParcel line for line becomes false and goes. The enum is private and the constructor's signature, the writer's signature and the accessors are untouched, so callers have nothing to adapt.

A test should give all thirteen fields different values, write the scene, rewind the parcel, rebuild through CREATOR and compare every getter, because distinct values are what expose a swap. A second should do the same with some fields null. A third should send a list of two scenes and check the second in full, which guards the count. A last one should read a written scene with thirteen bare readString calls and compare them with the expected sequence, which pins the layout itself; a round trip alone would not notice a reordered enum.

@@ -2,13 +2,16 @@
  * Holds the content of one scene as strings: its id, picture, topic and prologue, a topic, answer
  * and tip for each of the inviter and invitee roles, two answer pictures and a transition topic.
  * As a Parcelable, a LoveScenarioBean can carry a list of these through writeTypedList.
- * writeToParcel and the Parcel constructor handle the thirteen strings in one fixed order, which
- * differs from the declaration order. No getter replaces null.
+ * writeToParcel and the Parcel constructor both walk ParcelSlot, which holds the one fixed order of
+ * the thirteen strings; it differs from the declaration order. No getter replaces null.
  */
 package com.yy.leopard.business.scenario.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoveSceneBean implements Parcelable {
     /**
@@ -72,26 +75,29 @@
     private String inviteeAnswrTips;
 
     /**
-     * Reads in wire order, not declaration order: the id and scene text first, then the inviter
-     * triple and the invitee triple, with the two answer pictures and the transition topic last.
+     * Reads all slots in ParcelSlot order, then hands each string to its field by slot. The order
+     * of the assignments carries no meaning.
      */
     protected LoveSceneBean(Parcel in) {
-        sceneId = in.readString();
-        scenePicUrl = in.readString();
-        sceneTopic = in.readString();
-        scenePrologue = in.readString();
-        inviterTopic = in.readString();
-        inviterAnswr = in.readString();
-        inviterAnswrTips = in.readString();
-        inviteeTopic = in.readString();
-        inviteeAnswr = in.readString();
-        inviteeAnswrTips = in.readString();
-        // Because every entry is a string, a swapped pair here would raise no error but would put
-        // one field's text into another. The sequence must therefore match writeToParcel line for
-        // line.
-        answrSameMuzzle = in.readString();
-        answrDiffMuzzle = in.readString();
-        sceneTransitionTopic = in.readString();
+        // Every slot is consumed, even one that no field takes, so whatever follows this scene in
+        // the parcel is read from the right position.
+        Map<ParcelSlot, String> slots = new EnumMap<>(ParcelSlot.class);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slots.put(slot, in.readString());
+        }
+        sceneId = slots.get(ParcelSlot.SCENE_ID);
+        scenePicUrl = slots.get(ParcelSlot.SCENE_PIC_URL);
+        sceneTopic = slots.get(ParcelSlot.SCENE_TOPIC);
+        scenePrologue = slots.get(ParcelSlot.SCENE_PROLOGUE);
+        inviterTopic = slots.get(ParcelSlot.INVITER_TOPIC);
+        inviterAnswr = slots.get(ParcelSlot.INVITER_ANSWR);
+        inviterAnswrTips = slots.get(ParcelSlot.INVITER_ANSWR_TIPS);
+        inviteeTopic = slots.get(ParcelSlot.INVITEE_TOPIC);
+        inviteeAnswr = slots.get(ParcelSlot.INVITEE_ANSWR);
+        inviteeAnswrTips = slots.get(ParcelSlot.INVITEE_ANSWR_TIPS);
+        answrSameMuzzle = slots.get(ParcelSlot.ANSWR_SAME_MUZZLE);
+        answrDiffMuzzle = slots.get(ParcelSlot.ANSWR_DIFF_MUZZLE);
+        sceneTransitionTopic = slots.get(ParcelSlot.SCENE_TRANSITION_TOPIC);
     }
 /**
  * Leaves all thirteen strings null until the setters fill them.
@@ -103,19 +109,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Strings may be null; writeString records the null and readString returns it, so absent
         // fields stay absent after the trip.
-        dest.writeString(sceneId);
-        dest.writeString(scenePicUrl);
-        dest.writeString(sceneTopic);
-        dest.writeString(scenePrologue);
-        dest.writeString(inviterTopic);
-        dest.writeString(inviterAnswr);
-        dest.writeString(inviterAnswrTips);
-        dest.writeString(inviteeTopic);
-        dest.writeString(inviteeAnswr);
-        dest.writeString(inviteeAnswrTips);
-        dest.writeString(answrSameMuzzle);
-        dest.writeString(answrDiffMuzzle);
-        dest.writeString(sceneTransitionTopic);
+        Map<ParcelSlot, String> slots = new EnumMap<>(ParcelSlot.class);
+        slots.put(ParcelSlot.SCENE_ID, sceneId);
+        slots.put(ParcelSlot.SCENE_PIC_URL, scenePicUrl);
+        slots.put(ParcelSlot.SCENE_TOPIC, sceneTopic);
+        slots.put(ParcelSlot.SCENE_PROLOGUE, scenePrologue);
+        slots.put(ParcelSlot.INVITER_TOPIC, inviterTopic);
+        slots.put(ParcelSlot.INVITER_ANSWR, inviterAnswr);
+        slots.put(ParcelSlot.INVITER_ANSWR_TIPS, inviterAnswrTips);
+        slots.put(ParcelSlot.INVITEE_TOPIC, inviteeTopic);
+        slots.put(ParcelSlot.INVITEE_ANSWR, inviteeAnswr);
+        slots.put(ParcelSlot.INVITEE_ANSWR_TIPS, inviteeAnswrTips);
+        slots.put(ParcelSlot.ANSWR_SAME_MUZZLE, answrSameMuzzle);
+        slots.put(ParcelSlot.ANSWR_DIFF_MUZZLE, answrDiffMuzzle);
+        slots.put(ParcelSlot.SCENE_TRANSITION_TOPIC, sceneTransitionTopic);
+        // A slot left unfilled is still written, as null, so the strings after it keep their places.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            dest.writeString(slots.get(slot));
+        }
     }
 
     @Override
@@ -247,4 +258,25 @@
     public void setSceneTransitionTopic(String sceneTransitionTopic) {
         this.sceneTransitionTopic = sceneTransitionTopic;
     }
+
+    /**
+     * The order of the strings in a Parcel, for writing and reading alike: the id and scene text
+     * first, then the inviter triple and the invitee triple, with the two answer pictures and the
+     * transition topic last. Moving a constant changes the parcel layout.
+     */
+    private enum ParcelSlot {
+        SCENE_ID,
+        SCENE_PIC_URL,
+        SCENE_TOPIC,
+        SCENE_PROLOGUE,
+        INVITER_TOPIC,
+        INVITER_ANSWR,
+        INVITER_ANSWR_TIPS,
+        INVITEE_TOPIC,
+        INVITEE_ANSWR,
+        INVITEE_ANSWR_TIPS,
+        ANSWR_SAME_MUZZLE,
+        ANSWR_DIFF_MUZZLE,
+        SCENE_TRANSITION_TOPIC
+    }
 }
